Part labels only have a success case. Nothing checks what a failed part-label load returns, or what the parser gives for input that is not an array. The file header promises an empty list for failed list loads, so that promise should be covered for part labels too.

Today partLabelsLoad runs PartLabelsLoader for one good date tag and checks that index 3 is the gospel label. The week test covers both paths: it loads seven days and also checks that a DaysLoader given "bad" comes back as an empty list. Part labels have no such check. The parser test has the same gap. It covers parsePartLabels only for an array that mixes an object with a bare [], and never for a top-level object or for text that is not JSON. A change that made the part-label loader throw, or return null on a bad tag, would pass every current test.

I am adding cases and keeping the existing ones as they are. The loader failure goes in its own test method next to partLabelsLoad. Putting it inside that method would muddy the name. I use two bad tags, "bad" and "not a date", with two languages, so the empty result does not hinge on one language. The parser checks go at the end of the parser test, beside the existing parsePartLabels assertion. They mirror what that test already says of parseDays: an object input such as "{}" gives zero entries.

Some of this is inferred. The loaders probably share their failure handling, given the header's "an error text, an empty list or default fields" and DaysLoader's empty result for "bad", so PartLabelsLoader("bad", "bg", null) should yield size 0. parseDay("not json") returns a default DayDoc rather than throwing, so parsePartLabels("not json") probably returns an empty list rather than throwing. This still has to be checked when the tests run. An array whose entries are all non-objects, such as [1, "gospel", []], should leave nothing, because the existing case already shows that a [] entry is skipped.

Some example values. Today, parsePartLabels("[{\"part\": \"gospel\"}, []]") gives one PartLabel("gospel", "") and stays pinned as before. With the new cases, parsePartLabels("{}") and parsePartLabels("not json") must both have size 0, and so must the all-skipped array. A failed PartLabelsLoader must give an empty list, not an error.

@@ -61,6 +61,14 @@
     }
 
     @Test
+    public void aPartLabelsFailureIsEmpty() throws Exception {
+        // A bad date tag fails the load the way DaysLoader fails, so the caller gets an empty list
+        // rather than an exception, whatever the language.
+        assertEquals(0, ((List) load(new PartLabelsLoader("bad", "bg", null))).size());
+        assertEquals(0, ((List) load(new PartLabelsLoader("not a date", "en", null))).size());
+    }
+
+    @Test
     public void theParserFillsGapsAndSkipsWhatIsNotAnObject() {
         assertEquals(new DayDoc(63, null), DayJsonParser.parseDay("not json"));
         // The bare 1 is skipped, and absent fields become empty strings.
@@ -76,6 +84,12 @@
         assertEquals(0, ((DaySummary) days.get(0)).parts.size());
         // The [] entry is not an object and is skipped, and the missing label becomes empty.
         assertEquals(List.of(new PartLabel("gospel", "")), DayJsonParser.parsePartLabels("[{\"part\": \"gospel\"}, []]"));
+        // parsePartLabels also needs a top-level array, so an object or text that is not JSON
+        // yields an empty list.
+        assertEquals(0, DayJsonParser.parsePartLabels("{}").size());
+        assertEquals(0, DayJsonParser.parsePartLabels("not json").size());
+        // When every entry is skipped for not being an object, nothing is left.
+        assertEquals(0, DayJsonParser.parsePartLabels("[1, \"gospel\", []]").size());
     }
 
     @Test
